On the account page, a recommended-goods card can show a market price that does not belong to its product. When the goods' active type is "0" and its market price is above zero, the price label is made visible but never filled in, so a recycled card keeps the previous product's figure. Rework how the card's market price, discount and tag labels are bound, so that any label shown carries the current product's text. The rules for when each label appears must stay the same. Market price visibility should reach the analytics agent once per bind, not twice.

The goods card takes its market price label through two separate decisions. The first looks at goodsActiveType and marketPrice: if the type is "0" or the price equals 0, it hides the label and writes nothing to it. Otherwise it also hides the label, but sets the prefix, the price and the strike-through. The second decision comes further down, after the discount label, and sets the final visibility purely from whether marketPrice is greater than zero.

Those two conditions do not agree. The text is written only when the type is not "0" and the price is not 0, while the label is shown whenever the price is above zero. The gap between them is a product of type "0" with a positive market price: the label ends up visible, and this bind has put no text into it. Nothing in the code clears it either, so the view simply displays whatever it held before.

Because these cards live in a recycling list, "whatever it held before" is usually another product's price. Suppose a holder is first bound to goods with active type "1" and marketPrice 45.0. The else branch writes 45.0, rounded with RoundingMode.UP, and strikes it through, and the later line makes it visible. That card is correct.

Now the same holder is reused for goods with active type "0" and marketPrice 19.9. The first branch hides the label and skips the text. Then 19.9 > 0 gives View.VISIBLE, and the card shows a crossed-out 45.0 beside a product whose market price is 19.9. On a holder that has never been through the else branch, the label is visible with whatever the layout gives it, most likely nothing. With the new binding both cases write 19.9 before the label is shown.

There are two ways to close the gap: hide the label for type "0", as the first branch seems to want, or fill it in whenever it is shown. I choose the second. The comment beside the final assignment states the rule outright, that the market price shows whenever it is above zero, with 19.9 as the example that shows it. That is also the visibility users get today. Hiding it would take a label off cards that currently have one, which is a product decision and not a repair.

The smallest repair would be to move the three text calls out of the else branch and leave everything else alone. That would fix the symptom but keep the shape that caused it: a visibility set early, a comment warning that it does not count, an unrelated discount block in between, and the real answer at the end. Anyone adjusting one of the two conditions could open the same gap again. I prefer to make the text and the visibility follow from one condition, in one place.

So each label gets its own small private method that receives the view and the GoodsBean. bindMarketPrice tests goodsBean.marketPrice > 0 once; inside that branch it sets the prefix, the price and the strike-through and then shows the label, and otherwise it hides it. With that structure there is no path on which the label becomes visible without its text having just been written. addGoods itself then reads as a short sequence of binds.

The discount label does not have the fault, since its text and visibility already sit in the same branch. I still give it the same form, because a card where one label is handled differently from its neighbours invites the next mismatch. Its condition reads the positive way round: the type is not "0" and getDiscount is non-empty. That is the exact negation of the present test for hiding, and it short-circuits identically, so type "0" with a discount of "20%" stays hidden and type "1" with the same discount still shows it.

The tag label keeps its condition word for word. It is hidden when goodsActiveTags is empty or equals the localized sale label, and otherwise it renders the formatted HTML. I keep reading goodsActiveTags straight from the bean there, and do the same with marketPrice in its own method, so the calls receive exactly the expressions they receive now. The local marketPrice variable in addGoods then has no remaining use and goes away.

Every visibility change on these labels is a pair: the view's own setter and a matching VdsAgent.onSetViewVisibility call with the same value. Written out by hand for every branch, that pair is most of the bulk of the block, and it is easy to alter one half and forget the other. I fold it into setLabelVisibility, which takes a plain View so that it serves both CurrencyTextView and TextView. The agent must still hear about each change, so the helper makes both calls every time.

This has one noticeable side effect. At present the market price label is reported as GONE by the first decision and then reported again with its final value, so a product priced at 30.0 produces a GONE followed by a VISIBLE on each bind. Afterwards there is one report, carrying the final value. I consider that more truthful, as the intermediate GONE never describes anything a user sees, but it does change what the agent receives, so it belongs in the description of the work.

Some edge values deserve a look. A marketPrice of 0 is hidden under both versions. A negative one is hidden under both as well, although the present else branch formats text into the hidden label first, and that pointless step disappears. A label that is hidden keeps its old text, which is harmless, because the only way back to visible passes through the branch that rewrites it. The shop price has no condition at all and is written on every bind, so I leave it alone.

Nothing outside the goods card needs to follow. AccountFragment builds the adapter from its activity and the item list, and that call is unaffected. addGoods keeps its name, its signature and its BindItem annotation, which matters because the binding framework probably finds it through them. The new methods are private and carry no annotation, so they should not be taken for item binders. The class comment gains a sentence on the label rule, and addGoods gets a short description of its own.

A test should bind one holder twice, first with type "1" and marketPrice 45.0, then with type "0" and marketPrice 19.9, and check that the label is visible and reads 19.9 and not 45.0. A second case should bind marketPrice 0 after 45.0 and expect the label to be gone. For the discount and tag labels it is enough to pin the present rules: type "0" hides a non-empty discount, and the localized sale label hides the tag while any other non-empty tag shows it.

@@ -1,7 +1,9 @@
 /*
  * Binds the account page's mixed list by item type: type 1 is a banner floor laid out by
  * HomeAutoWeightView, type 2 is a header with an empty binder, and type 3 is a recommended-goods
- * card sized for a two-column grid with price, discount and tag labels. Banner taps reach
+ * card sized for a two-column grid with price, discount and tag labels. Each of those labels is
+ * settled in one place per bind, so a label that is shown always carries the text of the goods
+ * being bound, also on a recycled card. Banner taps reach
  * onBannerClick, which sends an analytics event, navigates, and reports to three more trackers.
  * Goods cards carry their GoodsBean as a view tag, and the adapter itself is their click listener.
  * Its onClick opens product detail and then runs reportGoodsClick, a banner-impression event and
@@ -117,6 +119,11 @@
 
     }
 
+    /**
+     * Sizes and loads the product image, fills in the shop price and hands the optional labels
+     * to bindMarketPrice, bindDiscount and bindActiveTags. Cards are recycled, so every label has
+     * to be either hidden or given new text here.
+     */
     @BindItem(type = 3, layout = R.layout.home_list_item)
     public void addGoods(BaseViewHolder helper, AccountItem data) {
         if (helper == null || data == null) {
@@ -134,7 +141,6 @@
         layoutParams.width = width;
         layoutParams.height = height;
         imageView.loadImage(goodsBean.goodsImg, width, height);
-        double marketPrice = goodsBean.marketPrice;
         CurrencyTextView mMarketPrice = helper.getView(R.id.tv_market_price);
         CurrencyTextView mShopPrice = helper.getView(R.id.tv_shop_price);
         TextView tvCutOff = helper.getView(R.id.tv_cutoff);
@@ -143,51 +149,57 @@
         // Shop price text is rounded up.
         mShopPrice.setPriceText(shopPrice, RoundingMode.UP);
 
-        // Whatever this branch sets, the final market-price visibility is decided further down.
-        if ("0".equals(goodsBean.goodsActiveType) || goodsBean.marketPrice == 0) {
-            mMarketPrice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mMarketPrice, View.GONE);
-        } else {
-            mMarketPrice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mMarketPrice, View.GONE);
-            mMarketPrice.setPrefix(ResourceUtils.getString(R.string.rrp_price_prefix));
-            mMarketPrice.setPrice(goodsBean.marketPrice, RoundingMode.UP);
-            mMarketPrice.showStrikeThrough();
-        }
-
-        // The discount label shows only when the active type is not "0" and getDiscount is
-        // non-empty.
-        if ("0".equals(goodsBean.goodsActiveType) ||
-                !StringEmptyUtils.isNotEmpty(goodsBean.getDiscount())) {
-            tvCutOff.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvCutOff, View.GONE);
-        } else {
-            tvCutOff.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvCutOff, View.VISIBLE);
-            tvCutOff.setText(goodsBean.getDiscount());
-        }
-        // Visibility set here is what remains: the market price shows whenever it is above zero.
-        // For example, marketPrice 0 hides it and 19.9 shows it.
-        int marketPriceVisibility = marketPrice > 0 ? View.VISIBLE : View.GONE;
-        mMarketPrice.setVisibility(marketPriceVisibility);
-        VdsAgent.onSetViewVisibility(mMarketPrice, marketPriceVisibility);
+        bindMarketPrice(mMarketPrice, goodsBean);
+        bindDiscount(tvCutOff, goodsBean);
         TextView mDiscountTag = helper.getView(R.id.tv_discount_tag);
-
-        // The tag is hidden when empty or equal to the localized sale label. Otherwise it is
-        // rendered from HTML after formatHtml.
-        if (TextUtils.isEmpty(goodsBean.goodsActiveTags) || ResourceUtils.getString(R.string.tag_sale).equals(goodsBean.goodsActiveTags)) {
-            mDiscountTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDiscountTag, View.GONE);
-        } else {
-            mDiscountTag.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDiscountTag, View.VISIBLE);
-            mDiscountTag.setText(Html.fromHtml(StringUtils.formatHtml(goodsBean.goodsActiveTags)));
-        }
+        bindActiveTags(mDiscountTag, goodsBean);
         View rlContent = helper.getView(R.id.rl_content);
         // The bean tag lets the shared onClick recover which product was tapped. The adapter
         // serves as the listener for every card.
         rlContent.setTag(R.id.recycler_view_item_id, goodsBean);
         rlContent.setOnClickListener(this);
+    }
+
+    /**
+     * The market price shows whenever it is above zero, whatever the active type is. For example,
+     * marketPrice 0 hides it and 19.9 shows it. The text is written in the same branch that shows
+     * the label, so a recycled card never displays the price of another product.
+     */
+    private void bindMarketPrice(CurrencyTextView mMarketPrice, GoodsBean goodsBean) {
+        if (goodsBean.marketPrice > 0) {
+            mMarketPrice.setPrefix(ResourceUtils.getString(R.string.rrp_price_prefix));
+            mMarketPrice.setPrice(goodsBean.marketPrice, RoundingMode.UP);
+            mMarketPrice.showStrikeThrough();
+            setLabelVisibility(mMarketPrice, View.VISIBLE);
+        } else {
+            setLabelVisibility(mMarketPrice, View.GONE);
+        }
+    }
+
+    /**
+     * The discount label shows only when the active type is not "0" and getDiscount is non-empty.
+     */
+    private void bindDiscount(TextView tvCutOff, GoodsBean goodsBean) {
+        if (!"0".equals(goodsBean.goodsActiveType) &&
+                StringEmptyUtils.isNotEmpty(goodsBean.getDiscount())) {
+            tvCutOff.setText(goodsBean.getDiscount());
+            setLabelVisibility(tvCutOff, View.VISIBLE);
+        } else {
+            setLabelVisibility(tvCutOff, View.GONE);
+        }
+    }
+
+    /**
+     * The tag is hidden when empty or equal to the localized sale label. Otherwise it is rendered
+     * from HTML after formatHtml.
+     */
+    private void bindActiveTags(TextView mDiscountTag, GoodsBean goodsBean) {
+        if (TextUtils.isEmpty(goodsBean.goodsActiveTags) || ResourceUtils.getString(R.string.tag_sale).equals(goodsBean.goodsActiveTags)) {
+            setLabelVisibility(mDiscountTag, View.GONE);
+        } else {
+            mDiscountTag.setText(Html.fromHtml(StringUtils.formatHtml(goodsBean.goodsActiveTags)));
+            setLabelVisibility(mDiscountTag, View.VISIBLE);
+        }
     }
 
     /**
@@ -276,6 +288,14 @@
         GrowingIoTracker.getInstance().setSourceEntry(entity);
     }
 
+    /**
+     * Applies the visibility and reports the same value to VdsAgent, so the two cannot diverge.
+     */
+    private void setLabelVisibility(View label, int visibility) {
+        label.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(label, visibility);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
